When a reply body is short or malformed part way through, decoding gives up in the middle and leaves the object half updated. Some totals hold the new values while others keep their old ones. Records decoded before the failure are already appended to the list. The continuation flag can even say another page exists while no key was read. Callers have no way to tell this apart from a good reply. Decoding should be all-or-nothing: the public values and the list change only when the whole body is read, and callers can check whether the last decode succeeded.

Today decoding writes straight into the public fields as it goes. Each of the nine doubles and the float is read from the bytes at the cursor and stored into its field right away. The record loop appends each DSO601030_LIST to list as soon as it is built. The continuation flag is stored into next before the key is read. Everything sits inside one try whose catch only prints the stack trace. So any exception that stops the decode, from the record constructor, from getString or from a short read, leaves the object in whatever state it had reached. The method returns normally and nothing tells the caller.

That matters because the account screen trusts these fields directly. It formats t1deposit through totprofitloss for display, adds list to its own balance lists with addAll, and checks next == 1 before asking for the next page with nextKey. Suppose the flag byte reads 1 and getString then throws. Today next is already 1 while nextKey keeps its earlier value, which is null on a fresh object. The screen would then send a follow-up request with a null key. If the third of five records fails to decode, the first two are already in list. The screen would show a partial page as if it were complete.

My plan is to decode into locals first and commit only at the end. The reads keep their order and their cursor arithmetic, so the byte layout described in the comment above cursor = 16L stays correct: t1deposit from offset 20, netassets ending at 96, then the count. Each total goes into a local named after its field. The records go into a separate ArrayList, sized from nListCount. The flag and key go into newNext and newNextKey. newNextKey starts from the current nextKey, so the existing rule still holds: nextKey keeps its previous value unless the flag is exactly 1. Only after the last read do I copy the locals into the fields, append the collected records with list.addAll, and set next and nextKey.

I also add a public boolean decoded. It is set to false at the start of every call and to true as the last statement of the commit. Callers need it because a failed decode now looks the same as a body that really had zero records and no next key. The field gives them a way to tell the two apart without changing the method's signature or making it throw. Existing callers that never read it keep compiling and behave as before on good input. It reports only the most recent call, so a failed call after a good one leaves the old values in place with decoded false. The field comment says exactly that.

I considered the other shape the code hints at: clearing list at the top, or resetting every field to zero in the catch. Clearing list would break the append behaviour the list comment promises, and a caller that reuses one object across pages may rely on it. Zeroing in the catch would still throw away good earlier state and would need the catch to know every field. Collecting locals keeps the old state intact with no special cleanup.

Since every read line has to change anyway, I pull the repeated double read into a private static readDouble(byte[] btData, long offset). It performs the same ByteBuffer.wrap over ByteUtils.subbytes with the same int casts and 8-byte span, so the decoded values are bit for bit what they are now. The single float read stays inline because it occurs only once. The cursor field still advances exactly as before, including on failure. DSO601030_LIST still receives the cursor and returns getPassByte, and setArrayByte still gets the cursor just past the flag. Only the moment the results become visible changes.

Take a body that decodes fully, with a count of 2 and a flag of 0. Both versions end with the same eight doubles, the same float and the same netassets, two more records in list, and next at 0 with nextKey untouched. The new version also leaves decoded true. Now take a fresh object and a body with a count of 0 and a flag of 1, where getString throws. The current lines leave all the totals set from the body, next at 1 and nextKey null. The new lines leave every total at 0.0, next at 0, nextKey null, list empty and decoded false.

Some edge cases. A count of 0 still reads no records; newList is then empty and addAll adds nothing. A count up to 65535 from getChar only sizes the temporary list's capacity. If the DSO601030_LIST constructor or getString has side effects on inherited state, those still happen as before. I only hold back the fields this class owns. The class header comment and the list comment gain a sentence each about the new guarantee, so neither becomes misleading.

A test should pin down four things. First, a well-formed body gives the same field values as before and decoded true. Second, a body truncated inside the record area leaves list at its previous size and the totals at their previous values. Third, a flag of 1 whose key cannot be read leaves next unchanged. Fourth, decoding a good body twice into one object still appends both pages' records.

@@ -3,7 +3,9 @@
  * then an optional continuation key. decoding reads big-endian values at a cursor that it advances
  * by each field's size. For each record it hands the cursor to the DSO601030_LIST constructor and
  * takes back getPassByte as the next position. A one-byte flag read last decides whether nextKey
- * is read.
+ * is read. Values are decoded into locals first and only copied into the public fields, and the
+ * records only appended to list, once the whole body has been read; decoded tells whether that
+ * happened on the most recent call.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -26,10 +28,15 @@
     public double netassets;         /*순자산*/
     public byte next;                /*다음키유무*/
     public String nextKey;           /*다음키*/
+    /**
+     * True only when the most recent call to decoding read the whole body. After a call that
+     * leaves it false, the fields and list still hold what they held before that call.
+     */
+    public boolean decoded;
 
     /**
      * decoding does not clear this list, so calling it again on the same object appends to the
-     * records already held.
+     * records already held. Records from a body that fails to decode part way are never appended.
      */
     public ArrayList<DSO601030_LIST> list               = new ArrayList<DSO601030_LIST>();
     @Override
@@ -37,46 +44,66 @@
         // The cursor is set to 16 here rather than taken from an inherited decode, and 4 more
         // bytes are skipped. So t1deposit starts at offset 20, the eight doubles end at 84, the
         // float spans 84 to 88 and netassets spans 88 to 96.
+        decoded = false;
         cursor = 16L;
         try {
             cursor += 4L; //t1_deposit로 넘어감..
-            t1deposit = ByteBuffer.wrap(ByteUtils.subbytes(btData, (int)cursor, (int)cursor + 8)).getDouble();
+            double newT1deposit = readDouble(btData, cursor);
             cursor += 8L;
-            t2deposit = ByteBuffer.wrap(ByteUtils.subbytes(btData, (int)cursor, (int)cursor + 8)).getDouble();
+            double newT2deposit = readDouble(btData, cursor);
             cursor += 8L;
-            t3deposit = ByteBuffer.wrap(ByteUtils.subbytes(btData, (int)cursor, (int)cursor + 8)).getDouble();
+            double newT3deposit = readDouble(btData, cursor);
             cursor += 8L;
-            deposit = ByteBuffer.wrap(ByteUtils.subbytes(btData, (int)cursor, (int)cursor + 8)).getDouble();
+            double newDeposit = readDouble(btData, cursor);
             cursor += 8L;
-            totbuyamt = ByteBuffer.wrap(ByteUtils.subbytes(btData, (int)cursor, (int)cursor + 8)).getDouble();
+            double newTotbuyamt = readDouble(btData, cursor);
             cursor += 8L;
-            estmdeposit = ByteBuffer.wrap(ByteUtils.subbytes(btData, (int)cursor, (int)cursor + 8)).getDouble();
+            double newEstmdeposit = readDouble(btData, cursor);
             cursor += 8L;
-            totevalamt = ByteBuffer.wrap(ByteUtils.subbytes(btData, (int)cursor, (int)cursor + 8)).getDouble();
+            double newTotevalamt = readDouble(btData, cursor);
             cursor += 8L;
-            totprofitloss = ByteBuffer.wrap(ByteUtils.subbytes(btData, (int)cursor, (int)cursor + 8)).getDouble();
+            double newTotprofitloss = readDouble(btData, cursor);
             cursor += 8L;
-            totprofitlossrt = ByteBuffer.wrap(ByteUtils.subbytes(btData, (int)cursor, (int)cursor + 4)).getFloat();
+            float newTotprofitlossrt = ByteBuffer.wrap(ByteUtils.subbytes(btData, (int)cursor, (int)cursor + 4)).getFloat();
             cursor += 4L;
-            netassets = ByteBuffer.wrap(ByteUtils.subbytes(btData, (int)cursor, (int)cursor + 8)).getDouble();
+            double newNetassets = readDouble(btData, cursor);
             cursor += 8L;
             // getChar reads the count as an unsigned 16-bit value, so it ranges from 0 to 65535; a
             // zero count reads no records and goes straight to the flag byte.
             int nListCount = ByteBuffer.wrap(ByteUtils.subbytes(btData, (int)cursor, (int)cursor+2)).getChar();
             cursor += 2L;
+            // Records are collected apart from list so that a failure part way leaves list as it was.
+            ArrayList<DSO601030_LIST> newList = new ArrayList<DSO601030_LIST>(nListCount);
             for (int i=0 ; i<nListCount ; i++)
             {
                 DSO601030_LIST listStt = new DSO601030_LIST(btData, cursor);
-                list.add(listStt);
+                newList.add(listStt);
                 cursor = listStt.getPassByte();
             }
             // nextKey keeps its previous value unless this flag is exactly 1.
-            next = btData[(int)cursor];
+            byte newNext = btData[(int)cursor];
             cursor += 1L;
-            if (next == 1) {
+            String newNextKey = nextKey;
+            if (newNext == 1) {
                 setArrayByte(btData,cursor);
-                nextKey= getString();
+                newNextKey= getString();
             }
+
+            // Everything has been read; only now do the public fields change.
+            t1deposit = newT1deposit;
+            t2deposit = newT2deposit;
+            t3deposit = newT3deposit;
+            deposit = newDeposit;
+            totbuyamt = newTotbuyamt;
+            estmdeposit = newEstmdeposit;
+            totevalamt = newTotevalamt;
+            totprofitloss = newTotprofitloss;
+            totprofitlossrt = newTotprofitlossrt;
+            netassets = newNetassets;
+            list.addAll(newList);
+            next = newNext;
+            nextKey = newNextKey;
+            decoded = true;
 
         }
         catch(Exception e)
@@ -85,4 +112,8 @@
         }
 
     }
+
+    private static double readDouble(byte[] btData, long offset) {
+        return ByteBuffer.wrap(ByteUtils.subbytes(btData, (int)offset, (int)offset + 8)).getDouble();
+    }
 }
